The key point card adapter says many things twice. The listen and write cards are built, mapped and bound by near-identical code, the two tap handlers repeat the same steps, and the continue button's setup is spread over two parts of the binding code. Anyone changing one card type or handler has to remember the other, and a missed copy would make the two layouts drift apart. Please state each shared step once, keeping only what truly differs per layout. Cards, labels, taps, analytics and existing public members must behave as they do today.

The listen and write rows are the same card drawn with two layouts, and the code half admits it. The comment in onBindViewHolder says that both holder types bind through the same KeypointViewHolder.bindData and that the branches differ only in the cast. Each branch still fetches the key point and passes the same six arguments. A seventh argument would have to be written twice, and forgetting a branch whose call still compiles is the kind of slip this shape invites.

Since ListenItemViewHolder and WriteItemViewHolder both extend KeypointViewHolder, one instanceof check against the parent covers both. I keep the check instead of casting blindly, so a holder of some unrelated type is still skipped silently as it is now. The one theoretical difference is that a third subclass of KeypointViewHolder would now be bound too, which is what anyone adding such a subclass would want.

The two holder constructors repeat the inflation and the touch area call. Only the layout id and the generated binding class differ. I want the parent to take the layout id and do the inflating, so each subclass names its layout, fills the binding and asks for the larger touch area. The existing constructor that takes a View stays public, and the new one delegates to it, so there is still a single route to the RecyclerView holder constructor.

The touch area cannot move into the parent constructor, tempting as that is. It needs binding.continueView, and that field is filled only when the subclass calls binding.bind after super returns. Expanding the area earlier would hand a null view to TouchAreaUtils. So I make it a small protected method, expandContinueTouchArea, called as the last constructor step. The 40 dp figure then lives in one place, along with its explanation, which at present sits only in the listen constructor.

ItemViewBinding has two bind overloads with six matching assignments each. The generated binding classes are separate types, so both overloads have to remain, but their bodies can become one call to a private method that sets the six fields. A view added to the card later then becomes a parameter, and the compiler refuses whichever overload forgets to pass it. Today a forgotten assignment just leaves a null field for one layout.

I considered dropping the overloads and looking views up by id from the root. That would be shorter, but it gives up the typed access that the generated bindings provide and relies on id names that the code here never spells out. The cost of the shared method is that title, progressLabel and continueView are all TextViews, so two swapped arguments would compile. I keep the argument order identical in both calls so that a mismatch is easy to spot.

In bindData the continue view is handled in two separate stretches. The top captures its text and sets its visibility, then come the title, rating, progress and icon, and then an if/else sets its text and listener. The comparison selectedId == keyPoint.getId() is written in both stretches, so a change to what counts as selected has to be made twice. If only one were changed, a card could show an empty continue view, or hide one that still has a listener.

I gather all of it in bindContinueView, which receives the result of the comparison as a boolean. The capture has to come first there, because the unselected case overwrites the text with an empty string. If that ran before the capture, the holder would remember the empty string as its label for good. Moving the visibility call after the title and icon calls has no effect on the outcome, since those work on other views.

Take selectedId 7. For the card with id 7, the present code makes the continue view visible, puts back the captured text and attaches a listener that calls onItemWithInfoClick. For id 3 it makes the view gone, sets an empty text and sets a null listener. With the new method, selected is true for 7 and false for 3, and the two conditional expressions choose exactly those values. A holder that shows 3 first and is reused for 7 still gets its label back, because continueText was taken before the first clearing.

For the taps, the comment on onItemWithInfoClick calls it the same flow as onItemClick with the exercise info passed along. So I let it call onItemClick with a small lambda that adds exInfo. The null case needs care: wrapping a null listener in a lambda would make it look present, crash on the tap, and defeat the check that keeps the practice event back when nobody is listening. Hence a null clickWithInfoListener is passed on as null. With a listener set, the order stays listener, practice event, click tracking, and the click tracking must run once per tap, so the outer method no longer calls it itself.

The lambda relies on Acceptor having a single method. The pager adapter already hands setOnItemClickListener a plain Kotlin lambda, so that holds. Both static handlers keep their signatures and their SensorsDataInstrumented annotation, since other code or the analytics tooling probably looks at them.

The progress label is the smallest case. The separator and the total are appended separately, each with its own new ForegroundColorSpan of the same colour 0xFFB1B5B9. One append of the joined text does the job. For 3 answered out of 10, the present code yields "3 / 10" with spans over characters 0 to 1, 1 to 4 and 4 to 6. Afterwards the text is identical, with spans over 0 to 1 and 1 to 6. The colours on screen are the same; only code that counted spans could tell, and I don't expect any to exist.

Two comments would become false or end up in the wrong place. The bindData one says the text and listener are assigned in both branches, and those branches go away, so the remark about stale selections and the example with ids 7 and 3 belong on bindContinueView. The one on onItemWithInfoClick should say that it goes through onItemClick and what a null listener means. I leave the download dialog check alone, as nothing in it is duplicated between layouts. On the calling side nothing has to change: the pager adapter still sets viewType to 0 or 1, calls setData and registers both listeners.

Tests should pin the behaviour that could slip in this kind of tidying. For each layout I would create a holder and check that all six binding fields are set and that title, progress label and continue view are not mixed up. Then I would bind one holder as unselected, selected and unselected again, checking visibility, text and listener each time. For the continue tap, one case with a listener should see the key point and exercise info arrive with one practice event and one click tracking call, and one case with a null listener should see only the click tracking.

@@ -95,14 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both holder types bind through the same KeypointViewHolder.bindData; the branches differ
-        // only in the cast.
-        if (holder instanceof ListenItemViewHolder) {
+        // Both holder types bind through KeypointViewHolder, so the layout of the row makes no
+        // difference here.
+        if (holder instanceof KeypointViewHolder) {
             KeyPoint kpt = keyPoints.get(position);
-            ((ListenItemViewHolder) holder).bindData(position, kpt, exerciseInfo, selectedId, clickListener, clickWithInfoListener);
-        } else if (holder instanceof WriteItemViewHolder) {
-            KeyPoint kpt = keyPoints.get(position);
-            ((WriteItemViewHolder) holder).bindData(position, kpt, exerciseInfo, selectedId, clickListener, clickWithInfoListener);
+            ((KeypointViewHolder) holder).bindData(position, kpt, exerciseInfo, selectedId, clickListener, clickWithInfoListener);
         }
     }
 
@@ -118,19 +115,17 @@
 
     public static class ListenItemViewHolder extends KeypointViewHolder {
         public ListenItemViewHolder(@NonNull ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.kc_keypoint_card_item_listen, parent, false));
+            super(parent, R.layout.kc_keypoint_card_item_listen);
             binding.bind(KcKeypointCardItemListenBinding.bind(itemView));
-            // Enlarges the continue view's touch area by 40 dp on each side handled by
-            // TouchAreaUtils, without changing its layout.
-            TouchAreaUtils.expandTouchArea(binding.continueView, DensityUtils.dpToPx(40.0F));
+            expandContinueTouchArea();
         }
     }
 
     public static class WriteItemViewHolder extends KeypointViewHolder {
         public WriteItemViewHolder(@NonNull ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.kc_keypoint_card_item_write, parent, false));
+            super(parent, R.layout.kc_keypoint_card_item_write);
             binding.bind(KcKeypointCardItemWriteBinding.bind(itemView));
-            TouchAreaUtils.expandTouchArea(binding.continueView, DensityUtils.dpToPx(40.0F));
+            expandContinueTouchArea();
         }
     }
 
@@ -148,21 +143,25 @@
         public TextView continueView;
 
         public void bind(KcKeypointCardItemWriteBinding itemBinding) {
-            this.itemView = itemBinding.getRoot();
-            this.title = itemBinding.keypointTitle;
-            this.progressLabel = itemBinding.keypointProgress;
-            this.continueView = itemBinding.keypointContinue;
-            this.progressBar = itemBinding.keypointRatingbar;
-            this.icon = itemBinding.icon;
+            assignViews(itemBinding.getRoot(), itemBinding.keypointTitle, itemBinding.keypointProgress,
+                    itemBinding.keypointRatingbar, itemBinding.icon, itemBinding.keypointContinue);
         }
 
         public void bind(KcKeypointCardItemListenBinding itemBinding) {
-            this.itemView = itemBinding.getRoot();
-            this.title = itemBinding.keypointTitle;
-            this.progressLabel = itemBinding.keypointProgress;
-            this.continueView = itemBinding.keypointContinue;
-            this.progressBar = itemBinding.keypointRatingbar;
-            this.icon = itemBinding.icon;
+            assignViews(itemBinding.getRoot(), itemBinding.keypointTitle, itemBinding.keypointProgress,
+                    itemBinding.keypointRatingbar, itemBinding.icon, itemBinding.keypointContinue);
+        }
+
+        /**
+         * The only place that fills the fields, so neither layout can leave one of them unset.
+         */
+        private void assignViews(View itemView, TextView title, TextView progressLabel, RatingBar progressBar, ImageView icon, TextView continueView) {
+            this.itemView = itemView;
+            this.title = title;
+            this.progressLabel = progressLabel;
+            this.progressBar = progressBar;
+            this.icon = icon;
+            this.continueView = continueView;
         }
     }
 
@@ -184,29 +183,32 @@
         }
 
         /**
-         * Sets every view and listener on each call because holders are recycled. The continue
-         * view's text and click listener are assigned in both branches, so a reused card never
-         * keeps a stale selection. Example with selectedId 7: the card for id 7 shows the continue
-         * view with its captured text and a listener, while the card for id 3 gets gone
-         * visibility, empty text and no listener.
+         * Inflates the given card layout for the parent without attaching it. Subclasses pass only
+         * the layout, which is what differs between them.
+         */
+        protected KeypointViewHolder(@NonNull ViewGroup parent, int layoutId) {
+            this(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Enlarges the continue view's touch area by 40 dp on each side handled by TouchAreaUtils,
+         * without changing its layout. Call it only after the binding has been filled.
+         */
+        protected final void expandContinueTouchArea() {
+            TouchAreaUtils.expandTouchArea(binding.continueView, DensityUtils.dpToPx(40.0F));
+        }
+
+        /**
+         * Sets every view and listener on each call because holders are recycled. The selection
+         * only affects the continue view, which bindContinueView handles.
          */
         public void bindData(int position, KeyPoint keyPoint, BriefExerciseInfo exInfo, int selectedId, Acceptor<KeyPoint> clickListener, PairConsumer<KeyPoint, BriefExerciseInfo> clickWithInfoListener) {
-            if (continueText == null) {
-                continueText = binding.continueView.getText();
-            }
-            ViewUtils3.setVisibleOrGone(binding.continueView, selectedId == keyPoint.getId());
             binding.title.setText(keyPoint.getName());
             binding.progressBar.setScore(keyPoint.getAbility());
             bindProgress(binding, keyPoint);
             CetImageUtil.loadBitmapInto(binding.icon, keyPoint.getIconUrl());
             binding.itemView.setOnClickListener(v -> onItemClick(clickListener, keyPoint, v));
-            if (selectedId == keyPoint.getId()) {
-                binding.continueView.setText(continueText);
-                binding.continueView.setOnClickListener(v -> onItemWithInfoClick(clickWithInfoListener, keyPoint, exInfo, v));
-            } else {
-                binding.continueView.setText("");
-                binding.continueView.setOnClickListener(null);
-            }
+            bindContinueView(selectedId == keyPoint.getId(), keyPoint, exInfo, clickWithInfoListener);
             // A key point with 10 of 10 answered, or more answered than counted, reaches the
             // dialog check; 9 of 10 does not. The check runs on every bind, so only the stored
             // flag limits how often the dialog appears.
@@ -229,16 +231,16 @@
         }
 
         /**
-         * Same flow as onItemClick, except that the adapter's exercise info is passed along with
-         * the key point.
+         * Goes through onItemClick, with the adapter's exercise info passed along with the key
+         * point. A null listener is handed on as null, so such a tap still logs no practice
+         * event.
          */
         @SensorsDataInstrumented
         public static void onItemWithInfoClick(PairConsumer<KeyPoint, BriefExerciseInfo> clickWithInfoListener, KeyPoint keyPoint, BriefExerciseInfo exInfo, View v) {
-            if (clickWithInfoListener != null) {
-                clickWithInfoListener.accept(keyPoint, exInfo);
-                KeypointsItemAdapter.trackKeyPointClick(keyPoint);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            Acceptor<KeyPoint> clickListener = clickWithInfoListener == null
+                    ? null
+                    : kpt -> clickWithInfoListener.accept(kpt, exInfo);
+            onItemClick(clickListener, keyPoint, v);
         }
 
         /**
@@ -248,9 +250,26 @@
         public final void bindProgress(ItemViewBinding binding, KeyPoint keyPoint) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableTextUtil.appendWithSpans(builder, String.valueOf(keyPoint.getAnsweredCount()), new ForegroundColorSpan(0xFF3C464F));
-            SpannableTextUtil.appendWithSpans(builder, " / ", new ForegroundColorSpan(0xFFB1B5B9));
-            SpannableTextUtil.appendWithSpans(builder, String.valueOf(keyPoint.getQuestionCount()), new ForegroundColorSpan(0xFFB1B5B9));
+            SpannableTextUtil.appendWithSpans(builder, " / " + keyPoint.getQuestionCount(), new ForegroundColorSpan(0xFFB1B5B9));
             binding.progressLabel.setText(builder);
+        }
+
+        /**
+         * Sets the continue view's visibility, text and click listener for selected and unselected
+         * cards alike, so a reused card never keeps a stale selection. Example with selectedId 7:
+         * the card for id 7 shows the continue view with its captured text and a listener, while
+         * the card for id 3 gets gone visibility, empty text and no listener.
+         */
+        private void bindContinueView(boolean selected, KeyPoint keyPoint, BriefExerciseInfo exInfo, PairConsumer<KeyPoint, BriefExerciseInfo> clickWithInfoListener) {
+            // Must run before the text is set below, which clears it on unselected cards.
+            if (continueText == null) {
+                continueText = binding.continueView.getText();
+            }
+            ViewUtils3.setVisibleOrGone(binding.continueView, selected);
+            binding.continueView.setText(selected ? continueText : "");
+            binding.continueView.setOnClickListener(selected
+                    ? v -> onItemWithInfoClick(clickWithInfoListener, keyPoint, exInfo, v)
+                    : null);
         }
 
         // Shows the download dialog only once per key point
